The converter test only round-trips 100 randomly drawn cells and 100 random points. It never checks that the grid built in setUp really has the expected size, and it never checks that neighbouring cells are one cell width apart. Edge columns and rows may also never be drawn. On top of that, the grid ranges are written out twice and must be kept in step by hand. The test should cover every cell of the grid, pin down the grid dimensions and the cell spacing, and take its ranges from a single definition.

Right now setUp declares the ranges locally: xrang = {0,4.8,1}, yrang = {-2.9,2.9,1}, and a cell size of 0.2 by 0.2. It derives gridw and gridh with StrictMath.rint and calls gridRConv.init. verifyIdentityByComposition cannot see those locals, so it declares the same two arrays again. A comment asks the reader to keep them matching. That copy is easy to forget: a change to the grid in setUp alone would make the second loop draw points from a range the converter was never set up for.

The checks themselves are purely random. The first loop draws posx1 from R.nextInt(getPixelWidth()) and posy1 from R.nextInt(getPixelHeight()). It sends each through xBasic/yBasic and back through xPixel/yPixel, and requires the exact same cell. The comment in setUp says the grid is 24×29, which is 696 cells. A hundred draws with a fixed seed visit only part of them. Nothing guarantees that column 0, column 23, row 0 or row 28 is ever tried, and those edge cells are where an off-by-one in a converter shows up. The loop is also cheap, so walking every column and every row costs nothing worth saving.

Two properties are not checked at all. The first is the size of the grid. The comment says rint turns 4.8/0.2 and 5.8/0.2 into 24 and 29, but no assertion holds the converter to that. If the rounding or the init arguments drifted, the random loops would quietly adapt to whatever getPixelWidth and getPixelHeight return. The second is the spacing between cells. The round trip can succeed on a grid whose cells are the wrong size, because the round trip only needs xPixel and xBasic to agree with each other, not with the requested 0.2.

To remove the duplication, I will move the ranges and the cell size into private static final constants: XRANG, YRANG, CELLW, CELLH, plus a small numeric tolerance EPS. setUp will compute gridw and gridh from them exactly as it does now, with the same rint expressions, so the converter is set up identically. In verifyIdentityByComposition I keep the local names xrang and yrang as aliases of the constants. The second loop's expressions then stay untouched, and only the comment that talked about matching setUp needs rewording. I prefer constants to fields filled in setUp because the values never change and the new tests also need them.

The new coverage goes into separate @Test methods, so a failure names the property that broke rather than hiding inside the composition test. verifyGridSize asserts getPixelWidth() == 24 and getPixelHeight() == 29. This probably relies on those getters returning the gridw and gridh passed to init, which is what the random loops already assume when they use them as bounds. verifyIdentityOnEveryCell walks posx from 0 to getPixelWidth()-1 and posy from 0 to getPixelHeight()-1 separately. It asserts that xPixel(xBasic(posx)) == posx and likewise for y. Axes are independent in this converter's interface, so a 24+29 walk covers every column and row. A 696-cell double loop would add nothing.

verifyCellSpacing asserts that |xBasic(posx) - xBasic(posx-1)| equals CELLW within EPS for every posx from 1 upward, and the same for y with CELLH. I take the absolute value on purpose. A y axis is often flipped between pixel and world coordinates, and I do not want the test to fix a direction the converter never promised. Consecutive centres, or consecutive corners, of a uniform grid differ by one cell either way, so the check does not depend on which point of the cell xBasic returns. This probably assumes a linear mapping, which the 0.1 tolerance of the existing second loop already suggests.

Take the worked values. For x, the span 4.8 over 24 cells gives 0.19999999999999998 per cell, which is within 1e-9 of CELLW = 0.2. For y, the span 5.8 over 29 cells likewise sits within rounding error of 0.2. Under the current lines, a converter that mapped x onto 23 columns would still pass both random loops, since every draw stays below getPixelWidth() and the round trip stays consistent. Under the new lines, verifyGridSize fails with "Largeur de grille inattendue", and the spacing check sees about 0.2087 instead of 0.2. Similarly, a converter that mishandles only the last row would pass whenever the seeded draws miss row 28, but verifyIdentityOnEveryCell reaches it on every run.

Nothing existing is loosened. The random loops keep their seed, their count of 100, the err_max of 0.1 and their messages. The new assertions use plain Assert.assertEquals with a message in the same style as msg1, which reads more clearly than the assertNotNull(null) idiom. I leave that idiom in the old loops as it is.

@@ -17,19 +17,21 @@
   
   private GridReferenceConverter  gridRConv;
 
+  /* definition des grilles de l'auditoire souhaitees, partagee par tous les tests */
+  private static final double[] XRANG = {0,4.8,1}, YRANG = {-2.9,2.9,1}; //Grille
+  private static final double CELLW = 0.2, CELLH = 0.2; //taille de la cellule
+  private static final double EPS = 1e-9; /* tolerance numerique */
+
   public TestGridReferenceConverter () {
     gridRConv = new GridReferenceConverter(true);
   }
 
   @Before
   public void setUp() throws Exception {
-    /* definition des grilles de l'auditoire souhaitees */
-    double[] xrang = {0,4.8,1}, yrang = {-2.9,2.9,1}; //Grille
-    double cellw = 0.2, cellh = 0.2; //taille de la cellule
     // 4.8/0.2 and 5.8/0.2 land just under 24 and 29 in floating point, so rint gives a 24×29 grid.
-    int gridw = (int) StrictMath.rint((xrang[1]-xrang[0])/(cellw)),
-        gridh = (int) StrictMath.rint((yrang[1]-yrang[0])/(cellh)); //tailles de la grille en pixels
-    gridRConv.init(xrang[0],yrang[0],xrang[1],yrang[1],gridw,gridh);
+    int gridw = (int) StrictMath.rint((XRANG[1]-XRANG[0])/(CELLW)),
+        gridh = (int) StrictMath.rint((YRANG[1]-YRANG[0])/(CELLH)); //tailles de la grille en pixels
+    gridRConv.init(XRANG[0],YRANG[0],XRANG[1],YRANG[1],gridw,gridh);
   }
 
   @Test
@@ -37,8 +39,8 @@
     int nb_valeurs = 100;
     double err_max = 0.1; /* erreur maximale permise */
 
-    // Must match the ranges in setUp, since setUp's locals are not visible here.
-    double[] xrang = {0,4.8,1}, yrang = {-2.9,2.9,1}; //Grille
+    // Same ranges as setUp, shared through the class constants.
+    double[] xrang = XRANG, yrang = YRANG; //Grille
     
     // The fixed seed makes every run draw the same points.
     Random R = new Random(15091978);
@@ -84,4 +86,37 @@
     }
 
   }
+
+  @Test
+  public void verifyGridSize () {
+    // 4.8/0.2 and 5.8/0.2 round to 24 columns and 29 rows.
+    Assert.assertEquals("Largeur de grille inattendue", 24, gridRConv.getPixelWidth());
+    Assert.assertEquals("Hauteur de grille inattendue", 29, gridRConv.getPixelHeight());
+  }
+
+  @Test
+  public void verifyIdentityOnEveryCell () {
+    // The random loop only samples cells; this covers every column and row, edges included.
+    for (int posx1=0;posx1<gridRConv.getPixelWidth();posx1++) {
+      int posx2 = gridRConv.xPixel(gridRConv.xBasic(posx1));
+      Assert.assertEquals("Fct de transfert non-bijective en x (fof^-1 != id)", posx1, posx2);
+    }
+    for (int posy1=0;posy1<gridRConv.getPixelHeight();posy1++) {
+      int posy2 = gridRConv.yPixel(gridRConv.yBasic(posy1));
+      Assert.assertEquals("Fct de transfert non-bijective en y (fof^-1 != id)", posy1, posy2);
+    }
+  }
+
+  @Test
+  public void verifyCellSpacing () {
+    // Neighbouring cells must lie one cell apart; the sign is left free in case an axis is flipped.
+    for (int posx=1;posx<gridRConv.getPixelWidth();posx++) {
+      double dx = Math.abs(gridRConv.xBasic(posx)-gridRConv.xBasic(posx-1));
+      Assert.assertEquals("Largeur de cellule inattendue en "+posx, CELLW, dx, EPS);
+    }
+    for (int posy=1;posy<gridRConv.getPixelHeight();posy++) {
+      double dy = Math.abs(gridRConv.yBasic(posy)-gridRConv.yBasic(posy-1));
+      Assert.assertEquals("Hauteur de cellule inattendue en "+posy, CELLH, dy, EPS);
+    }
+  }
 }
